On the address editing screen, tapping the region field on a Shopify shop does nothing when the country field is still empty. Users who fill in the form top to bottom, or who tap region first, get no feedback and no picker, and may think the form is broken. When the country has not been chosen yet, tapping region on Shopify should lead the user to choose a country first, through the same country picker the country field opens. Nothing else should change: non-Shopify shops, and countries without regions, keep today's behaviour.

The listener picks its behaviour from the action code given at construction. The edit screen wires the country field to action 0, the region field to action 1 and the back button to action 2. Action 0 always opens the country picker as a child fragment. Action 1 reads the trimmed country text and asks `AppUtils2.findCountryWithRegions` for a matching country. It opens the region picker only when the shop type is `PlatformType.SHOPIFY` and a country came back. In every other case the click falls through to `break` and nothing happens at all.

One of those silent cases is really a gap in the flow and not a deliberate refusal. On Shopify with an empty country field there is nothing to look up. The user simply has not reached that step yet. A region is meaningless without a country, so the natural answer to "I want to pick a region" is "pick the country first". The country picker is already built for that, and its result already flows back into the edit fragment through `AddressSelectionListener`.

I considered falling back to the country picker whenever `selectedCountry` is null. That would be wrong for a user who has already chosen a country that simply has no regions. They would be pushed back into a country picker they already completed, which is more confusing than the current dead tap. So the fallback keys on the country text being empty, not on the lookup result. I also keep it behind the same Shopify check. On other platforms the region field is not driven by this picker at all, and surfacing a country picker there would be a new behaviour nobody asked for.

To avoid building the country picker twice, I move the body of case 0 into a private `showCountryPicker` method and call it from both places. The block keeps its existing comments about child-fragment ownership and `commitAllowingStateLoss`. Case 0 then behaves exactly as before: same factory call with `AppDataStore.getStartupCountries()`, same listener, same tag from `CountryPickerFragment.class.getSimpleName()`, same commit. In case 1 I read the trimmed text once into a local. That local feeds both the lookup, still called unconditionally as today, and the emptiness check. The fallback goes in an `else if` after the existing branch. If `findCountryWithRegions` ever did return a country for an empty string, the region picker would still win, as it does now. The header comment describes action 1 only as opening a region picker, and the inline comment in case 1 claims that any other situation does nothing. I reword them so they stay true.

Some examples. On Shopify with the country field blank, or holding only spaces, the trimmed text is "". Today the lookup presumably returns null and the tap does nothing. With the change the country picker opens, tagged the same way as when the country field itself is tapped. On Shopify with a country that has no regions, the text is non-empty and the lookup returns null. That stays a no-op, as before. On a non-Shopify shop with a blank field, the first condition fails on the platform check, the fallback fails on the same check, and nothing happens, as before. A country with regions on Shopify still opens the region picker unchanged.

There is one edge worth noting. After picking a country through this path, the user lands back on the form and has to tap region again. I think that is acceptable. Chaining straight into the region picker would need the selection listener to know which field started the flow, and that belongs to `AddressSelectionListener`, not here. Callers are untouched. The constructor, the public fields and the three action codes keep their meaning, and no new dependency or import is needed because every type used is already imported.

A test should pin down four things. Action 1 with a Shopify shop type and an empty country field adds a fragment tagged with the `CountryPickerFragment` simple name to the child fragment manager. The same action with a non-empty country that has no regions adds nothing. A non-Shopify shop type with an empty field adds nothing. Action 0 still adds the country picker exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the address editing screen, with the action code fixed at construction picking
- * the response: 0 opens a country picker, 1 opens a region picker, and any other value goes back.
+ * the response: 0 opens a country picker, 1 opens a region picker (or, on Shopify with no country
+ * entered yet, the country picker first), and any other value goes back.
  */
 package app.ui2;
 
@@ -26,23 +27,16 @@
 	public final void onClick(View view) {
 		switch (action) {
 			case 0: {
-				final CountryPickerFragment countryChooser = CountryPickerFragment.newInstance(AppDataStore.getStartupCountries());
-				// The picker's selection is routed back to the edit fragment through
-				// AddressSelectionListener.
-				countryChooser.countrySelectionListener = new AddressSelectionListener(fragment);
-				final androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-				final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// The picker is added as a child of the edit fragment and tagged with its class
-				// name. commitAllowingStateLoss does not throw if state was already saved, but the
-				// transaction may then be lost on restore.
-				transaction.add(countryChooser, CountryPickerFragment.class.getSimpleName());
-				transaction.commitAllowingStateLoss();
+				showCountryPicker();
 				break;
 			}
 			case 1: {
 				// The region picker opens only on Shopify, and only when the country text in the
-				// form matches a country with regions; otherwise the click does nothing.
-				Country selectedCountry = AppUtils2.findCountryWithRegions(fragment.country.getText().toString().trim());
+				// form matches a country with regions. On Shopify with no country entered yet, the
+				// country picker opens instead so a country is chosen first; otherwise the click
+				// does nothing.
+				final String countryText = fragment.country.getText().toString().trim();
+				Country selectedCountry = AppUtils2.findCountryWithRegions(countryText);
 				if (AppConfig.getShopType() == PlatformType.SHOPIFY && selectedCountry != null) {
 					final RegionPickerDialogFragment countryChooser = RegionPickerDialogFragment.newInstance(selectedCountry.getRegions());
 					countryChooser.regionSelectionListener = new AddressSelectionListener(fragment);
@@ -50,6 +44,8 @@
 					final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 					transaction.add(countryChooser, RegionPickerDialogFragment.class.getSimpleName());
 					transaction.commitAllowingStateLoss();
+				} else if (AppConfig.getShopType() == PlatformType.SHOPIFY && countryText.isEmpty()) {
+					showCountryPicker();
 				}
 				break;
 			}
@@ -61,4 +57,18 @@
 			}
 		}
 	}
+
+	private void showCountryPicker() {
+		final CountryPickerFragment countryChooser = CountryPickerFragment.newInstance(AppDataStore.getStartupCountries());
+		// The picker's selection is routed back to the edit fragment through
+		// AddressSelectionListener.
+		countryChooser.countrySelectionListener = new AddressSelectionListener(fragment);
+		final androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
+		final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// The picker is added as a child of the edit fragment and tagged with its class
+		// name. commitAllowingStateLoss does not throw if state was already saved, but the
+		// transaction may then be lost on restore.
+		transaction.add(countryChooser, CountryPickerFragment.class.getSimpleName());
+		transaction.commitAllowingStateLoss();
+	}
 }
